When an order request times out or comes back empty, the order handler gets the same fixed message and empty code as any other failure. That text suggests trying again later, yet the server may already have accepted the order, so a second attempt could place it twice. Let the caller of createOrder tell "the order may exist, but we have no usable answer" apart from "the order failed". Failures where the server was never reached should stay ordinary errors. Handlers that only know success and error must keep compiling and receiving exactly what they receive today.

CreateOrderErrorSubscriber treats every Throwable alike. It calls onError with one fixed Spanish message, a null folio and an empty code, and the Throwable itself goes no further. The null branch of CreateOrderSuccessSubscriber sends the same three values. A handler therefore cannot distinguish a phone with no network from an order that was sent and never answered, although the difference matters a great deal for an order.

The cause is that CreateOrderHandler has only two outcomes, while an order sent over a network has three: accepted, failed and unknown. The unknown case is folded into onError, whose text ends by suggesting another attempt at another moment. If the server did process the first request, that advice invites a duplicate. The information needed to separate the cases exists inside the subscriber, in the type of the error, and is lost there.

I give CreateOrderHandler a third callback, onUnconfirmed, with a default body that calls onError with the old message, a null folio and an empty code. PaymentSummaryPresenter passes an anonymous object that implements onSuccess and onError, so it still compiles and still gets the same values until someone overrides the new callback. Any handler written in Java would need a check, because Kotlin default methods are not always visible to Java as defaults; that depends on the compiler settings.

I considered signalling the unknown outcome through the existing code parameter, for example with a special string. That would change what current handlers receive, and it would mix a client-side marker with operation codes that come from the server. Passing the Throwable to onError is no better: it breaks every implementer and leaves each one to classify network exceptions alone. A separate callback keeps that decision in one place.

The new callback takes no description on purpose. The only text available here is the one that suggests trying again, which is the wrong thing to show when the order may exist. A handler that overrides onUnconfirmed has to choose its own wording, or start a check of the customer's orders. The default body still needs the old text, so I move it into a private constant, ORDER_ERROR_MESSAGE, which the default body and the error subscriber share.

Next comes the classification. An IOException generally means that the exchange broke down somewhere, so the request may have arrived. Three standard types say otherwise: UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made. Those stay on onError, because repeating the order after them is harmless. Anything that involves no IOException also stays on onError, including programming errors and probably HTTP status errors, depending on how the client behind the repository reports them. I prefer not to widen the unknown case to those without knowing what the repository throws.

Libraries often wrap an IOException in a RuntimeException before it reaches a subscriber, so looking only at the outer type would miss real timeouts. The check therefore walks the cause chain. A chain can in theory loop back on itself, so I limit the walk to ten throwables with MAX_CAUSE_DEPTH. The not-connected types are tested before the general IOException test, since all three are IOException subclasses and would otherwise count as unconfirmed.

Take a SocketTimeoutException thrown while waiting for the reply. Today the handler gets onError with the fixed message, null and "". With the new code, onUnconfirmed is called; a handler that does not override it ends up in onError with those same three values, while one that does can warn the customer. A RuntimeException whose cause is that SocketTimeoutException gives the same result. For an UnknownHostException, both the present and the new code call onError with the fixed message, null and "".

Some cases are ambiguous, and I let them fall on the cautious side. A timeout while connecting is also a SocketTimeoutException, so it is reported as unconfirmed even though nothing was sent. A failed TLS handshake is an IOException too and is treated the same way. An unneeded check of the order list costs little, whereas a wrong "it failed" can cost the customer a second purchase.

A null reply belongs in the same group. The call completed without an error, so the request most likely reached the server, but there is no operation code to say what happened to it. That branch now calls onUnconfirmed as well. A reply that does carry a code is a clear answer, so code 7 still goes to onError as "7" with the server's description and folio. The comments on both subscribers describe the old routing and have to change with it.

I leave the simulation handler as it is. It asks for rates and, as far as its purpose suggests, creates nothing on the server, so repeating the request does no harm and a third outcome would only add noise. I also do not retry the order or query its state from here. Which of those is right depends on the screen and on what the server offers, and the handler is the place to decide it.

The tests can drive the subscribers directly with a recording handler, with no scheduler involved. One handler that overrides onUnconfirmed should see it for a null reply, a SocketTimeoutException, a plain IOException and a wrapped SocketTimeoutException, and should see no onError in those cases. The same handler should get onError for the three not-connected types, bare or wrapped, and for an IllegalStateException without a cause. A second handler with only onSuccess and onError should receive the old message, a null folio and an empty code in every one of these cases. A last case with two exceptions that name each other as cause should show that the check terminates.

@@ -4,7 +4,8 @@
  * request with the user agent and session token, runs the Single on the IO scheduler and delivers
  * results on the Android main thread through a success and an error subscriber. Those subscribers
  * turn replies into CreateOrderHandler or OrderStatusHandler callbacks, giving error codes as
- * strings.
+ * strings. An order that may have reached the server but brought back no usable answer is told
+ * apart from one that failed, because sending it again could place it twice.
  */
 package ObmeVia.checkout
 
@@ -19,6 +20,17 @@
 import ObmeVia.restitution.model.OrderResponse
 import ObmeVia.session.SessionDataRepository
 import mx.com.dradatro.bancadigital.location.ILocationObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/** Text given to onError when an order fails without a description from the server. */
+private const val ORDER_ERROR_MESSAGE =
+    "Por el momento no podemos realizar la operaci\u00f3n, te sugerimos intentar en otro momento."
+
+/** How many throwables of a cause chain are examined, so that a circular chain still ends. */
+private const val MAX_CAUSE_DEPTH = 10
 
 class OrderCreator(
     private val sessionDataRepository: SessionDataRepository,
@@ -139,6 +151,16 @@
     interface CreateOrderHandler {
         fun onSuccess(orderResponse: OrderResponse?)
         fun onError(description: String?, folio: String?, code: String?)
+
+        /**
+         * Called instead of onError when the order may have reached the server but no usable answer
+         * came back, so it is unknown whether the order exists. No description is given, because
+         * the usual text suggests trying again, which could place the order twice. A handler that
+         * does not override this gets the usual onError call.
+         */
+        fun onUnconfirmed() {
+            onError(ORDER_ERROR_MESSAGE, null, "")
+        }
     }
 
     /**
@@ -151,9 +173,9 @@
     }
 
     /**
-     * Maps an order reply: null goes to onError with a fixed message and an empty code, and code 0
-     * goes to onSuccess. Any other code, say 7, goes to onError as "7" with the server's
-     * description and folio.
+     * Maps an order reply: null goes to onUnconfirmed, since nothing tells whether the order was
+     * taken, and code 0 goes to onSuccess. Any other code, say 7, goes to onError as "7" with the
+     * server's description and folio.
      */
     class CreateOrderSuccessSubscriber(
         private val handler: CreateOrderHandler
@@ -166,20 +188,37 @@
                     handler.onError(orderResponse.getDescripcion(), orderResponse.getFolio(), orderResponse.getCodigoOperacion().toString())
                 }
             } else {
-                handler.onError("Por el momento no podemos realizar la operaci\u00f3n, te sugerimos intentar en otro momento.", null, "")
+                handler.onUnconfirmed()
             }
         }
     }
 
     /**
-     * Any thrown error, whatever its type, becomes the same fixed message with null folio and
-     * empty code; the Throwable is not passed on.
+     * An error that leaves the fate of the order open goes to onUnconfirmed. Any other error
+     * becomes a fixed message with null folio and empty code. The Throwable is not passed on.
      */
     class CreateOrderErrorSubscriber(
         private val handler: CreateOrderHandler
     ) : Action1<Throwable> {
         override fun call(error: Throwable) {
-            handler.onError("Por el momento no podemos realizar la operaci\u00f3n, te sugerimos intentar en otro momento.", null, "")
+            if (mayHaveReachedServer(error)) {
+                handler.onUnconfirmed()
+            } else {
+                handler.onError(ORDER_ERROR_MESSAGE, null, "")
+            }
+        }
+
+        /**
+         * True for an I/O failure, bare or wrapped, unless its type shows that no connection was
+         * made. A timeout while connecting has the same type as one while waiting for the reply,
+         * so both count as possibly sent.
+         */
+        private fun mayHaveReachedServer(error: Throwable): Boolean {
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            val neverConnected = causes.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            }
+            return !neverConnected && causes.any { it is IOException }
         }
     }
 
